Once a thumbnail has been requested, there is no way to take the request back. In a scrolling file list, a row can be recycled for a different movie before its thumbnail arrives. The old callback still fires and can put the wrong picture on the reused row. The loader also decodes frames that nobody will ever see. Callers need a way to withdraw a waiting listener so it is never called for that request. Other listeners on the same path must be unaffected. When nobody is left waiting before the decode starts, the decode should be skipped.

Today `load` has two outcomes once it gets past the released check. On a cache hit it calls the listener at once. On a miss it records the listener in `pendingRequests` under the path. Only the first request for a path creates the list and posts work to the `FrameWorkQueue`. Later requests append to the same list. The background runnable calls `decodeFile`, puts the result in the cache, and posts a main-thread runnable. That runnable removes the list under the lock and calls every listener in it. Nothing between registration and delivery lets a caller say it no longer cares, so every registered listener is eventually called unless the whole loader is released.

That matters because the loader is fed by a list item delegate, `MovieItemViewDelegate` calls `load` with an anonymous listener. Such delegates are probably bound to recycled views. A listener captured for one row can fire after that row shows another file. The only cancellation on offer is `release`, which drops everything for every path. That is far too coarse for a single row going off screen.

I want a public `cancel(path, listener)` that removes the listener from the waiting list for that path, under the same `pendingRequests` lock that `load` and the delivery runnable use. Because the delivery runnable removes the list from the map before iterating it, the two operations are ordered by the lock. If `cancel` finds the listener in the map, delivery has not taken the list yet, and that listener will not be called. If delivery already took the list, `cancel` finds nothing and returns false. That return value is useful: true means "this listener will not be called for that request", and false means it was never waiting or its result is already on the way or delivered. It also makes the behaviour easy to test.

One design choice I considered is removing the map entry as soon as its list becomes empty. That looks tidy but is wrong. The background task may already be decoding. A new `load` for the same path would then see no entry, create a fresh list and post a second decode of the same file, which is exactly what coalescing exists to prevent. So `cancel` leaves the empty list in place. A later `load` joins it the normal way, and the comment describing the first-request rule needs a word about that.

The empty list then has to be handled when the background task runs. Before calling `decodeFile`, the task now looks at the list under the lock. If it is missing or empty, nobody is waiting, so the task removes the entry and returns without decoding or caching anything. Doing the check and the removal in one locked section closes the race with `load`. A load that gets the lock first adds a listener and the task decodes. A load that gets it afterwards finds no entry and posts its own work. Either way it is not stranded on a list that no task will deliver.

If the last listener is withdrawn after the decode has started, the work runs to the end and the result still goes into the cache. The main-thread runnable removes the now empty list and its loop simply runs zero times. I am fine with that. Interrupting a frame extraction halfway is not something the extractor offers here, and the cached bitmap will serve the next request for that path. I only add a short comment there so the empty case reads as intentional.

Matching uses `equals` on the stored listeners, through an iterator so that every registration of the same listener for that path is withdrawn, not just the first. Anonymous listeners, which is what the delegate passes, compare by identity, so in practice this means "this exact callback". Listeners registered for other paths are untouched, because the lookup is by path.

As an example, take two rows that both request "/sdcard/a.mp4" before any decode finishes, with listeners A and B. Under the present code both land in one list and both are called with the same bitmap. With the new method, calling cancel for A returns true, the decode still runs because B is waiting, and only B is called. A second call to cancel for A returns false.

As a second example, take a single row that requests "/sdcard/b.mp4" and is recycled before the queue gets to it. Today the task decodes one frame, or scores several when `searchBestFrame` is set. It caches the result and calls the stale listener on the main thread. With the change, cancel returns true, and when the task runs it finds an empty list, removes the entry and returns. Nothing is decoded, nothing is cached, and a later `load` for "/sdcard/b.mp4" posts fresh work.

What stays as it is: the cache-hit path still calls listeners synchronously, and there is nothing to cancel there. `release` still clears everything. The coalescing rule and the order of cache fill before delivery are untouched. No existing caller passes anything different or sees different results unless it starts calling the new method. The class documentation and the `load` documentation should mention that a waiting listener can be withdrawn, since that changes the promise that the result is always delivered.

A listener that calls `cancel` from inside its own callback is safe, because delivery iterates a list already detached from the map. `cancel` cannot touch it, so there is no concurrent modification. Calling `cancel` from a background thread is covered by the same lock.

Tests should pin down these cases. Cancelling one of two coalesced listeners leaves the other delivered. Cancelling the only listener before the queue runs leads to no extractor call and no cache entry. Cancelling after decoding began still caches the result and calls nobody. A load that follows an all-cancelled list either joins it and is delivered, or after the skip posts a new decode. Cancel returns false for unknown paths, for listeners already delivered and for a second withdrawal.

@@ -30,6 +30,11 @@
  * <p>Use {@link #load(String, LoadListener)} to request a thumbnail.
  * The result is delivered asynchronously via {@link LoadListener#onLoaded}.
  * Duplicate requests for the same path are coalesced.
+ *
+ * <p>A listener that no longer wants its result (for example because the
+ * view it was bound to has been recycled) can be withdrawn with
+ * {@link #cancel(String, LoadListener)}. When every listener for a path has
+ * been withdrawn before the decode starts, the decode is skipped.
  */
 public class ThumbnailLoader {
 
@@ -107,6 +112,10 @@
      * Otherwise, the thumbnail is decoded on a background thread and the
      * listener is called on the main thread.
      *
+     * <p>A listener still waiting for a background decode can be withdrawn
+     * with {@link #cancel(String, LoadListener)}; it is then never called
+     * for this request.
+     *
      * @param path File path to load
      * @param listener Callback for the result
      */
@@ -132,7 +141,8 @@
 
         // Coalesce: if already decoding this path, just add the listener
         synchronized( pendingRequests ) {
-            // Only the first request for a path posts work. Later ones just wait on the same list.
+            // Only the first request for a path posts work. Later ones just wait on the same list,
+            // even when every earlier listener on it has been cancelled and the list is empty.
             List<LoadListener> pending = pendingRequests.get( path );
             if( pending != null ) {
                 pending.add( listener );
@@ -151,6 +161,18 @@
                 // Work queued before release returns without decoding.
                 if( released ) {
                     return;
+                }
+
+                // If every listener was cancelled before the work started, nobody is waiting for
+                // the result, so the decode is skipped and the path is forgotten. Checking and
+                // removing under one lock means a concurrent load either joins a non-empty list
+                // here or finds no entry and posts fresh work.
+                synchronized( pendingRequests ) {
+                    List<LoadListener> remaining = pendingRequests.get( path );
+                    if( remaining == null || remaining.isEmpty() ) {
+                        pendingRequests.remove( path );
+                        return;
+                    }
                 }
 
                 Optional<Bitmap> decoded = decodeFile( path );
@@ -175,6 +197,8 @@
                             // take the cache path.
                             waiting = pendingRequests.remove( path );
                         }
+                        // An empty list means every listener was cancelled while decoding. The
+                        // result stays cached and nobody is called.
                         if( waiting != null && !released ) {
                             for( LoadListener l : waiting ) {
                                 if( decoded.isPresent() ) {
@@ -270,6 +294,42 @@
     }
 
     /**
+     * Withdraw a listener that is waiting for a background decode of the given path.
+     *
+     * <p>If this returns true, the listener is not called for that request. Other listeners
+     * waiting on the same path are unaffected. If no listener remains before the decode
+     * starts, the decode is skipped; if it has already started, it finishes and the result is
+     * cached but delivered to nobody.
+     *
+     * <p>Listeners are matched with {@code equals}, and every registration of the listener for
+     * this path is withdrawn. A result that was already delivered, including one served from
+     * the cache, cannot be withdrawn.
+     *
+     * @param path File path the listener was registered for
+     * @param listener Listener passed to {@link #load(String, LoadListener)}
+     * @return true if the listener was waiting and has been withdrawn
+     */
+    public boolean cancel( String path, LoadListener listener ) {
+        synchronized( pendingRequests ) {
+            List<LoadListener> pending = pendingRequests.get( path );
+            if( pending == null ) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<LoadListener> it = pending.iterator();
+            while( it.hasNext() ) {
+                if( it.next().equals( listener ) ) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            // The empty list is left in place on purpose. Removing it would let a new load for
+            // the same path post a second decode while the first may still be running.
+            return removed;
+        }
+    }
+
+    /**
      * Clear thumbnail caches from all active loader instances.
      */
     public static void clearAllCaches() {
